When the XML log import wizard is started with nothing selected in the workbench, its page is handed an empty selection, even if the user is working on a file in an editor at that moment. The page then has no resource to start from. In that situation, the file open in the active editor should count as the selection the page receives. A selection the user really made must still win. If there is no active editor, or it does not show an existing workspace file, the wizard should behave as it does today.

The init method stores the workbench and the selection exactly as they arrive, and addPages passes both to the constructor of ImportXMLLogFilePage1. Nothing in between looks at whether the selection holds anything. If the workbench has no structured selection to offer, the page gets an empty one, and apart from the workbench itself that is the only context it ever gets from the wizard.

That case is probably common. Someone who has a log file open in a text editor and starts the import has a text selection, not a structured one, so the platform most likely passes an empty structured selection. The user plainly is working on a particular file, and the workbench knows which one, but the wizard drops that knowledge. The workbench argument is already at hand in init, so the missing piece can be found there without any new collaborator.

I want to settle this in init and not in addPages. The field named selection is what the page is built from, so if init stores the right value, the construction line stays untouched and any later page built from the same field gets the same answer. Looking up the editor in addPages would also work, but it would leave the field holding one thing and the page another. I also prefer not to push the lookup into the page: it would have to repeat the workbench navigation, while its constructor already takes a ready selection.

The fallback applies only when the incoming selection is null or isEmpty() returns true. A user who has picked something in a view keeps that choice, even with an editor open on another file. When the fallback finds no file, the parameter is stored as it came, so an empty selection stays that same empty object and a null stays null. That keeps the page's input as it is now in every situation where the editor has nothing to add.

Finding the file means going from the active window to its active page, then to the active editor, then to the editor input. Each of the first three can be null: no window may be active, a window may have no page open, and a page may have no editor. The input need not belong to a workspace file either, so I test for IFileEditorInput, which also rejects a null input. Finally I ask the file whether it exists, because an editor can outlive the file it was opened on, and offering a deleted resource as a starting point would be worse than offering none.

I considered accepting only files with an xml extension, since this is an XML log import. I decide against it. A selected file of any type is passed through today, and the page may well use the selection to work out a location and not only a log to read. Filtering one route and not the other would make the two behave differently for the same file. How the page uses a selected file still has to be checked, but a file element is nothing new to it, as a user can already select one in a view before opening the wizard.

Take an empty StructuredSelection and an active editor on an existing /Logs/run.xml. Under the present lines the field holds the empty selection, and getFirstElement() on what the page receives gives null. Under the new lines the field holds a selection of size 1 whose first element is the IFile for /Logs/run.xml. If the incoming selection instead holds the project Logs, with the same editor open, the page receives that very selection object both before and after.

The comment in addPages says the page gets what init stored. That remains true, but a reader could take it to mean the raw workbench selection, so I extend it to say the value may come from the active editor. The description of init needs the same remark. The call to setNeedsProgressMonitor(true) stays in init and does not depend on the outcome of the lookup.

A test should drive init with a stub workbench and look at the selection that reaches the page. It should pin down that a non-empty selection is passed on by identity, that an empty one is replaced by the editor's file, and that a missing window, page or editor leaves the empty selection in place without an exception. Two more cases are worth having: an editor input that is not an IFileEditorInput, and one whose file no longer exists. Both should also leave the incoming selection alone.

@@ -2,12 +2,19 @@
 
 import com.ibm.etools.pd.ras.RASPlugin;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -45,22 +52,58 @@
 		super.addPages();
         setWindowTitle(RASPlugin.getResourceString("STR_IMPORT_XMLLOG_DIALOG_TITLE"));        
         // init must have run first, because the page gets the workbench and selection stored
-        // there.
+        // there. That selection may be the file of the active editor if nothing was selected.
         page1 = new ImportXMLLogFilePage1(workbench, selection);
     	addPage(page1);        
     }
    
     /**
-     * Standard Wizard init method called on start of the wizard.
+     * Standard Wizard init method called on start of the wizard. If nothing is selected, the file
+     * open in the active editor takes the place of the selection.
      * @param workbench The workbench instance.
      * @param selection The current selection in the workbench.
      */
     public void init(IWorkbench workbench, IStructuredSelection selection)
 	{
 		this.workbench = workbench;
+        if (selection == null || selection.isEmpty())
+        {
+            IFile editorFile = getActiveEditorFile(workbench);
+            if (editorFile != null)
+                selection = new StructuredSelection(editorFile);
+        }
         this.selection = selection;
         setNeedsProgressMonitor(true);
 	}
+    
+    /**
+     * Finds the workspace file that is open in the active editor.
+     * @param workbench The workbench instance.
+     * @return IFile the file, or null if there is no active editor or it does not show an
+     * existing workspace file.
+     */
+    private IFile getActiveEditorFile(IWorkbench workbench)
+    {
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window == null)
+            return null;
+        
+        IWorkbenchPage activePage = window.getActivePage();
+        if (activePage == null)
+            return null;
+        
+        IEditorPart editor = activePage.getActiveEditor();
+        if (editor == null)
+            return null;
+        
+        IEditorInput input = editor.getEditorInput();
+        if (!(input instanceof IFileEditorInput))
+            return null;
+        
+        // An editor can stay open after its file has been deleted.
+        IFile file = ((IFileEditorInput)input).getFile();
+        return (file != null && file.exists()) ? file : null;
+    }
     
     /**
      * Called when the finish button is pressed in the wizard. Use this method to perform actions
